The mill tests only ever feed a dry og_kush bud to the millstone and the crushing wheels, so they confirm the "2 + 1 for DRY" total without showing where the bonus comes from. If a bud that was never dried also came out as three weed, or if the bonus were applied to every bud, both tests would still pass. Each machine should also be checked with an undried bud. That bud should come out as the plain two weed and still carry its og_kush strain. Then the dry bonus is actually pinned down for both machines.

Today each test places its machine and a creative motor at a fixed position and sets the motor to 256. It builds an og_kush bud and always calls `bud.set(ModDataComponentTypes.DRY, true)` before inserting it. It then ticks for up to 40 ticks and asserts a count of 3 and a `STRAIN_ID` of "og_kush". The comment in the millstone test says the 3 is made up of 2 from milling plus 1 for DRY, but no test ever sees the 2 on its own. A mixin or recipe change that gave every bud the bonus would still produce 3 for a dry bud, and so would one that raised the base yield to 3 and dropped the bonus. The dry flag is the one input the file cares about, and it is never varied.

The fix is a second case per machine, using an undried bud and expecting 2. Writing those as copies of the existing methods would double about twenty lines of block placement, motor setup and ticking for each machine. The file already shows a clear split: everything up to reading the output slot is setup, and only the two asserts differ between the cases I want. So I am turning each existing test body into a private static helper. For the millstone it is `millBud(BlockPos pos, boolean dry)`, which returns output slot 0. For the crushing wheels it is `crushBud(BlockPos wheel, boolean dry)`, which returns inventory slot 1. The only behavioural line that changes inside them is the DRY one, which becomes `if (dry) bud.set(ModDataComponentTypes.DRY, true);`.

I considered a parameterised test over dryness and expected count. The file has no such tests and imports nothing for them, and the javadoc on each method reads like a sentence about one case. Four plain `@Test` methods, each a few lines long, match the file's style better and give clearer failure names.

For the undried case I leave the bud exactly as `StrainItemFactory.bud("og_kush")` returns it, rather than setting DRY to false. A freshly made bud is what a player would really feed in, and it is probably not marked dry. Setting false explicitly would test a state that may never occur in play. If the factory ever began marking buds dry by default, the new tests would catch that too.

The existing tests keep their exact positions (z -300 for the millstone, -310 for the wheel) and their exact asserts, so nothing is loosened. The new cases need their own positions because `StandInLauncher.start()` probably hands back the same overworld each time. A millstone or wheel left behind by an earlier test must not collide with the next one. I use z -320 for the undried millstone and -330 for the undried wheel. The wheel helper still puts the controller one block east and the motor one block below, so x 0 and x 1 at y 63 to 64 are used around -330. That stays well clear of the other three setups.

Worked through: a dry bud run through the millstone at -300 is asserted to give 3 today and still is. The same check runs, only the helper now reads the slot. An undried bud run through the millstone at -320 is not tested today. Under the new lines it must yield a stack of count 2 whose `STRAIN_ID` is "og_kush". If the bonus leaked to all buds, that count would be 3 and the new assert would fail with the stack printed as its message. The crushing wheel follows the same pattern at -310 and -330.

The tick-loop comment says that if milling takes longer than 40 ticks "the count assert sees an empty stack". That still holds: the helper returns whatever the slot holds, empty or not, and the calling test's count assert then sees count 0. The helpers deliberately do not assert anything, so each test owns its expected numbers. The crusher comment about slot 1 changes from "the test expects" to "the tests expect", since two tests now read it.

The file header currently promises only that one dry bud becomes three weed. I am extending it to mention that an undried bud becomes two, and that each test uses its own position. The test javadocs keep their wording, and the two new tests get one-line javadocs of their own in the same style.

Nothing outside this file calls these methods. The new helpers are private, and the public shape of the class stays the same apart from the two extra test methods. No new imports are needed, because `BlockPos`, `ItemStack` and `ModDataComponentTypes` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that Create's millstone and crushing wheels, driven by a creative motor at speed 256,
- * turn one dry og_kush bud into three og_kush weed. Each test first places the machine and a motor
- * next to it. The bud goes straight into the machine's input. The game then ticks until output
- * appears or 40 ticks pass, and the output slot is read.
+ * turn one dry og_kush bud into three og_kush weed and one undried bud into two. Each test first
+ * places the machine and a motor next to it, at its own position. The bud goes straight into the
+ * machine's input. The game then ticks until output appears or 40 ticks pass, and the output slot
+ * is read.
  */
 package net.mivivan.createsmokeleaf.mill;
 
@@ -27,8 +28,24 @@
     /** A millstone turned by a creative motor mills a dry bud into 2 + 1 (dry bonus) weed of its strain. */
     @Test
     void millingDryBudKeepsStrainWithBonus() {
+        ItemStack weed = millBud(new BlockPos(0, 64, -300), true);
+        // The expected 3 is 2 from milling plus 1 for DRY; the weed must also keep og_kush in
+        // STRAIN_ID.
+        assertEquals(3, weed.getCount(), weed.toString());
+        assertEquals("og_kush", weed.get(ModDataComponentTypes.STRAIN_ID.get()));
+    }
+
+    /** A millstone mills a bud that was never dried into the plain 2 weed of its strain, with no bonus. */
+    @Test
+    void millingUndriedBudKeepsStrainWithoutBonus() {
+        ItemStack weed = millBud(new BlockPos(0, 64, -320), false);
+        assertEquals(2, weed.getCount(), weed.toString());
+        assertEquals("og_kush", weed.get(ModDataComponentTypes.STRAIN_ID.get()));
+    }
+
+    /** Mills one og_kush bud (marked DRY only if {@code dry}) at {@code pos} and returns output slot 0. */
+    private static ItemStack millBud(BlockPos pos, boolean dry) {
         ServerLevel level = StandInLauncher.start().overworld();
-        BlockPos pos = new BlockPos(0, 64, -300);
         level.setBlock(pos, AllBlocks.MILLSTONE.getDefaultState(), Block.UPDATE_ALL);
         // The motor sits on top of the millstone facing down, and its speed is set to 256 before
         // any tick.
@@ -37,25 +54,35 @@
         ((CreativeMotorBlockEntity) level.getBlockEntity(pos.above())).generatedSpeed.setValue(256);
         var mill = (MillstoneBlockEntity) level.getBlockEntity(pos);
         ItemStack bud = StrainItemFactory.bud("og_kush");
-        bud.set(ModDataComponentTypes.DRY, true);
+        if (dry) bud.set(ModDataComponentTypes.DRY, true);
         // The bud is put straight into input slot 0, not simulated.
         mill.inputInv.insertItem(0, bud, false);
 
         // Stops at the first tick after which output slot 0 holds something, or after 40 ticks; if
         // milling takes longer, the count assert sees an empty stack.
         for (int tick = 0; tick < 40 && mill.outputInv.getStackInSlot(0).isEmpty(); tick++) StandInLauncher.tick();
-        ItemStack weed = mill.outputInv.getStackInSlot(0);
-        // The expected 3 is 2 from milling plus 1 for DRY; the weed must also keep og_kush in
-        // STRAIN_ID.
-        assertEquals(3, weed.getCount(), weed.toString());
-        assertEquals("og_kush", weed.get(ModDataComponentTypes.STRAIN_ID.get()));
+        return mill.outputInv.getStackInSlot(0);
     }
 
     /** Crushing wheels turned by a creative motor crush a dry bud (by its milling recipe) the same way. */
     @Test
     void crushingDryBudKeepsStrainWithBonus() {
+        ItemStack weed = crushBud(new BlockPos(0, 64, -310), true);
+        assertEquals(3, weed.getCount(), weed.toString());
+        assertEquals("og_kush", weed.get(ModDataComponentTypes.STRAIN_ID.get()));
+    }
+
+    /** Crushing wheels crush a bud that was never dried into the plain 2 weed of its strain, with no bonus. */
+    @Test
+    void crushingUndriedBudKeepsStrainWithoutBonus() {
+        ItemStack weed = crushBud(new BlockPos(0, 64, -330), false);
+        assertEquals(2, weed.getCount(), weed.toString());
+        assertEquals("og_kush", weed.get(ModDataComponentTypes.STRAIN_ID.get()));
+    }
+
+    /** Crushes one og_kush bud (marked DRY only if {@code dry}) beside {@code wheel} and returns slot 1. */
+    private static ItemStack crushBud(BlockPos wheel, boolean dry) {
         ServerLevel level = StandInLauncher.start().overworld();
-        BlockPos wheel = new BlockPos(0, 64, -310);
         // Only one crushing wheel is placed, with the controller one block east of it; the bud
         // goes straight into the controller's inventory.
         level.setBlock(wheel, AllBlocks.CRUSHING_WHEEL.getDefaultState(), Block.UPDATE_ALL);
@@ -66,14 +93,12 @@
         ((CreativeMotorBlockEntity) level.getBlockEntity(wheel.below())).generatedSpeed.setValue(256);
         var crusher = (CrushingWheelControllerBlockEntity) level.getBlockEntity(wheel.relative(Direction.EAST));
         ItemStack bud = StrainItemFactory.bud("og_kush");
-        bud.set(ModDataComponentTypes.DRY, true);
-        // The bud goes in slot 0; the test expects the result in slot 1.
+        if (dry) bud.set(ModDataComponentTypes.DRY, true);
+        // The bud goes in slot 0; the tests expect the result in slot 1.
         crusher.inventory.insertItem(0, bud, false);
 
         // Uses the same 40-tick limit as the millstone, stopping once slot 1 is filled.
         for (int tick = 0; tick < 40 && crusher.inventory.getStackInSlot(1).isEmpty(); tick++) StandInLauncher.tick();
-        ItemStack weed = crusher.inventory.getStackInSlot(1);
-        assertEquals(3, weed.getCount(), weed.toString());
-        assertEquals("og_kush", weed.get(ModDataComponentTypes.STRAIN_ID.get()));
+        return crusher.inventory.getStackInSlot(1);
     }
 }
